FilePath answers the same questions about a path in several places. getName and getParent each carry their own copy of the separator lookup and of the check for a bare volume such as "c:". getParent also folds the trailing parent-directory test into one long condition that mixes && and ||, then spreads its results over nested branches that build the parent in near-identical ways. Please simplify this so each rule is stated once and getParent reads as a short list of cases. Every path must keep giving the same segments, name and parent as today, and the public methods must not change.

The thing that bothers me is that getName and getParent have to agree on where the name part of a path begins, and nothing makes them agree. Both search for PathConstants.BACKSLASH first and fall back to PathConstants.SLASH only when the first search gives -1. The steps are identical, but one copy stores the answer in index and the other in n. If someone adjusts one, a path's name and its parent quietly stop fitting together.

The bare volume check has the same problem. getName asks whether getVolumeLetter() is non-null and bytes.c() is 2, and then returns ByteString.n.o(). getParent asks the same two things, split over an outer and an inner if, and returns null. It is one fact about the path with two consequences, so I want a single yes-or-no method and to let each caller keep its own consequence.

The guard at the top of getParent is harder to read than it should be. It has three plain bytesEqual comparisons joined by ||, then a bytes.k call followed by && and a bracketed group of three alternatives. Java binds && tighter than ||, so it does the right thing, but a reader has to work that out. Pulling that last term into endsWithParentDir makes the guard four alternatives of the same weight.

Inside endsWithParentDir I split the logic into two steps. The first call compares against PARENT_DIR, and if it fails the method returns false. Otherwise the result is whether the length value is 2, or one of the two bytes.k calls at length minus 3 succeeds. That is the same conjunction in the same order, with the same arguments, so short-circuiting is unchanged: the calls at minus 3 still run only after the first has succeeded and the comparison with 2 has failed.

I am tempted to replace those two calls at minus 3 with the separator test that getSegments needs, since they look like the same question. I decide against it. getSegments reads a value through bytes.h, whereas the guard compares through bytes.k, and the two may well treat an out-of-range position differently. This is meant to be a pure restructuring, so I keep the calls as they are rather than lean on an equivalence I would have to check elsewhere.

For getSegments, the loop compares bytes.h(slash) with 47 and 92. The comment above it explains that these are slash and backslash, but the numbers still need decoding by the reader. A small isSeparator with character literals says it directly: '/' is 47 and '\\' is 92, so the comparisons are numerically the same. I give it an int parameter, which accepts the value whether bytes.h hands back a byte or an int. For "a/b", the value 47 at position 1 closes the first segment before and after.

The shared lookup needs an honest name. Calling it the last separator would be misleading, because the backslash search takes priority: when it finds something, the slash search never runs, even if a slash stands further along. So I call it nameSeparatorIndex, for the separator that getName and getParent treat as standing in front of the name. The comment on the search order moves with it, and I add that -1 means neither was found. Changing that priority would change results for mixed paths, so it stays.

The rest of getParent is a sequence of cases on that index. Three branches build a new FilePath from ByteString.n(bytes, 0, x, 1) with x being 3, 2 or 1, and a fourth does it with n itself. Only the third argument varies, so a private prefix method taking that one value covers all four. I leave the final argument of 1 exactly as it is, now written in a single place.

With that in hand the cases shrink. Index 2 with a volume letter gives null when bytes.c() is 3 and prefix(3) otherwise. Index 1 with the leading SLASH comparison succeeding still gives null. Index -1 gathers the two branches that test for it today: null for a bare volume, prefix(2) for anything else with a volume letter, and CURRENT_DIR when there is none. What remains is an index of 0 or more, and prefix(index == 0 ? 1 : index) handles it.

Working through "c:" helps me confirm this. Neither separator occurs, so the index is -1, and with 'c' as the volume letter the present code goes into the branch for n == -1, finds bytes.c() equal to 2 and returns null. In the new code the index is again -1, isBareVolume is true, and null comes back. getName takes the bare volume branch in both forms and returns ByteString.n.o().

A second check is "/music", where the only separator sits at position 0. Today n is 0, the tests for 2, 1 and -1 all fail, and the result is built with 1 as the third argument, which should be the path "/". The new code reaches the last line with index 0, turns it into 1 and makes the same call. For "a/b" the index is 1, the leading SLASH comparison should fail because the path starts with 'a', and both forms pass 1 as well, giving "a".

One small cost is that a path with no separator may now ask getVolumeLetter twice in getParent, once through isBareVolume and once for the choice between prefix(2) and CURRENT_DIR. It only inspects the path's own bytes, so I accept that in exchange for keeping the two-byte rule in one method. I also consider moving the bare volume test up into the guard, but leaving it under the -1 case keeps the order of decisions the same as now, which makes the equivalence easy to verify.

All the new methods are private, and the signatures of getSegments, getName and getParent stay put. AbstractFileSystem takes FilePath arguments in methods such as createDirectory and openReadOnly, and those declarations are unaffected. I also flatten the else-if chain in getName into early returns, since each branch already ends in a return; the three outcomes and their order are the same.

For tests, I would pin down name and parent together over a table of paths: ".", "/", "\\", "..", "a/..", "a..", "c:", "c:/", "c:/music", "c:music", "/music", "a", "a/b" and one mixing both separators. The "a.." entry matters because it should get past the guard, unlike "a/..". The mixed entry protects the search priority. For getSegments, "a/b", "a/b/" and a backslash equivalent are enough to cover the separator test. The expected values should be taken from the present behaviour, so that the table shows the restructuring changes nothing.

@@ -36,8 +36,7 @@
         int preSegment = slash;
         for (int length = bytes.c(); slash < length; ++slash) {
             // Each slash or backslash closes the segment that began after the previous separator.
-            if (bytes.h(slash) == 47
-                    || bytes.h(slash) == 92) {
+            if (isSeparator(bytes.h(slash))) {
                 result.add(bytes.m(preSegment, slash));
                 preSegment = slash + 1;
             }
@@ -51,20 +50,16 @@
     }
 
     public String getName() {
-        // The backslash search runs first; the slash search runs only when it returns -1.
-        int index = ByteString.j(bytes, PathConstants.BACKSLASH);
-        if (index == -1) {
-            index = ByteString.j(bytes, PathConstants.SLASH);
-        }
+        int index = nameSeparatorIndex();
 
         if (index != -1) {
             return ByteString.n(bytes, index + 1, 0, 2).o();
-        } else if (getVolumeLetter() != null && bytes.c() == 2) {
+        }
+        if (isBareVolume()) {
             // volume letters have no name
             return ByteString.n.o();
-        } else {
-            return bytes.o();
         }
+        return bytes.o();
     }
 
     public FilePath getParent() {
@@ -72,44 +67,28 @@
         if (SafeParcelHelper.bytesEqual(bytes, PathConstants.CURRENT_DIR)
                 || SafeParcelHelper.bytesEqual(bytes, PathConstants.BACKSLASH)
                 || SafeParcelHelper.bytesEqual(bytes, PathConstants.SLASH)
-                || bytes.k(
-                bytes.c() - PathConstants.PARENT_DIR.c(),
-                PathConstants.PARENT_DIR, PathConstants.PARENT_DIR.c())
-                && (bytes.c() == 2 || bytes.k(bytes.c() - 3, PathConstants.BACKSLASH, 1)
-                || bytes.k(bytes.c() - 3, PathConstants.SLASH, 1))
-        ) {
+                || endsWithParentDir()) {
             return null;
         }
-        int n = ByteString.j(bytes, PathConstants.BACKSLASH);
-
-        if (n == -1) {
-            n = ByteString.j(bytes, PathConstants.SLASH);
-        }
+        int index = nameSeparatorIndex();
 
         // With a separator at 2 and a volume letter, a three-byte path is taken as the drive root
         // and has no parent.
-        if (n == 2 && getVolumeLetter() != null) {
-            if (bytes.c() == 3) {
+        if (index == 2 && getVolumeLetter() != null) {
+            return bytes.c() == 3 ? null : prefix(3);
+        }
+        if (index == 1 && bytes.k(0, PathConstants.SLASH, PathConstants.SLASH.c())) {
+            return null;
+        }
+        if (index == -1) {
+            // A volume letter with no separator: a two-byte path such as "c:" has no parent.
+            if (isBareVolume()) {
                 return null;
             }
-            return new FilePath(ByteString.n(bytes, 0, 3, 1));
+            return getVolumeLetter() != null ? prefix(2) : new FilePath(PathConstants.CURRENT_DIR);
         }
-        if (n == 1 && bytes.k(0, PathConstants.SLASH, PathConstants.SLASH.c())) {
-            return null;
-        }
-        // A volume letter with no separator: a two-byte path such as "c:" has no parent.
-        if (n == -1 && getVolumeLetter() != null) {
-            if (bytes.c() == 2) {
-                return null;
-            }
-
-            return new FilePath(ByteString.n(bytes, 0, 2, 1));
-        } else if (n == -1) {
-            return new FilePath(PathConstants.CURRENT_DIR);
-        } else if (n == 0) {
-            return new FilePath(ByteString.n(bytes, 0, 1, 1));
-        }
-        return new FilePath(ByteString.n(bytes, 0, n, 1));
+        // A separator at 0 is the root itself, so the parent keeps it.
+        return prefix(index == 0 ? 1 : index);
     }
 
     @Override
@@ -125,6 +104,42 @@
         // onto this path by PathConstants.resolve.
         FilePath resolvedRoot = PathConstants.toPath(buffer, false);
         return PathConstants.resolve(this, resolvedRoot, false);
+    }
+
+    private static boolean isSeparator(int value) {
+        return value == '/' || value == '\\';
+    }
+
+    // Index of the separator in front of the name, or -1 when the path has none. The backslash
+    // search runs first; the slash search runs only when it returns -1.
+    private int nameSeparatorIndex() {
+        int index = ByteString.j(bytes, PathConstants.BACKSLASH);
+        if (index == -1) {
+            index = ByteString.j(bytes, PathConstants.SLASH);
+        }
+        return index;
+    }
+
+    // True for a volume letter and its colon with nothing after them, such as "c:".
+    private boolean isBareVolume() {
+        return getVolumeLetter() != null && bytes.c() == 2;
+    }
+
+    private boolean endsWithParentDir() {
+        int length = bytes.c();
+        if (!bytes.k(length - PathConstants.PARENT_DIR.c(),
+                PathConstants.PARENT_DIR, PathConstants.PARENT_DIR.c())) {
+            return false;
+        }
+        // The parent directory must be a whole segment, so a name such as "a.." does not count.
+        return length == 2
+                || bytes.k(length - 3, PathConstants.BACKSLASH, 1)
+                || bytes.k(length - 3, PathConstants.SLASH, 1);
+    }
+
+    // The path made of the bytes before end.
+    private FilePath prefix(int end) {
+        return new FilePath(ByteString.n(bytes, 0, end, 1));
     }
 
     public Character getVolumeLetter() {
